An activity based on CustomActivity can call setContentView safely only once. Passing the same view again, or going back to a view shown earlier, crashes because that view is still held by the layout built for the earlier call. Passing a different view works, but every call adds another banner with its own state observer and resets the text in messageQueue to the default.

Repeated calls should behave as on a plain activity: the new view replaces the old one, whether or not it was shown before. There should be only one banner and one observer per activity, and the current message should survive the call. The first call must work as it does today.

setContentView currently treats every call as the first. It creates a new LinearLayout, creates a new ComposeView for the banner, writes the default string into messageQueue, observes the state holder, and then adds the banner and the caller's view to the new wrapper. Nothing remembers the wrapper from an earlier call, so nothing takes the earlier content out of it. When super.setContentView puts the second wrapper on screen, the first one leaves the window, but it still has its two children.

That is what makes the same view fail. Suppose an activity calls setContentView(root) twice. After the first call, root.parent is the first wrapper. The second call reaches viewGroup.addView(view, layoutParams) on a second wrapper while root.parent is still the first, and ViewGroup throws IllegalStateException because the child already has a parent. The sequence A, B, A fails in the same way on its third call. Several activities, such as QiqoActivity and WuzzListActivity, pass binding.root, which is the same object for as long as the binding lives, so a repeated call from one of them would naturally pass the same view.

A different view does not crash, but it has side effects. Each call registers one more observer with the activity as lifecycle owner, and its lambda captures that call's banner. The state holder is probably a LiveData, in which case those observers stay until the activity is destroyed and keep the abandoned banners in memory. Each call also assigns getString(2131952337) to messageQueue. If other code has set the value to "Offline" and the activity then switches content, the value falls back to the default string even though the state behind the banner has not changed.

The cause is that work needed once per activity is mixed with work needed once per call. The wrapper, the banner, the default message and the observer belong to the activity; only the caller's view belongs to the call. I therefore keep the wrapper in a nullable contentWrapper property and move its construction into createContentWrapper. setContentView uses the stored wrapper, or builds and stores it when there is none, and then only deals with the content.

A smaller fix would be to detach the incoming view from whatever parent it has before adding it. That would cure the crash but leave the extra banners, the extra observers and the reset message. It would also silently pull a view out of an unrelated layout, where today's exception is a useful sign of a caller's mistake. With the stored wrapper I remove only what an earlier call put there, so a view that sits in some other parent still fails in addView as it does now.

The swap needs care because the wrapper has a LayoutTransition. If I removed and added content while the wrapper was on screen, the transition would animate the change, and a child that is animating out can keep its parent for a while. I therefore take the wrapper out of its own parent before touching its children. A detached wrapper reports its window visibility as GONE, and LayoutTransition skips child additions and removals in that state. It also means the new content is attached to the window once, when super.setContentView adds the wrapper back, instead of being attached, detached and attached again.

The banner is always child 0, because createContentWrapper adds it before anything else, so any earlier content is child 1. On the first call childCount is 1 and nothing is removed; on later calls it is 2 and child 1 goes. With setContentView(root) called twice, the second call detaches the wrapper, removes root so that its parent becomes null, and adds it again at index 1 with weight 1. With the "Offline" example, messageQueue still holds "Offline" after the switch, because the assignment now runs only while the wrapper is built.

I still call super.setContentView on every call, even though the wrapper is the same object. The framework's content-changed handling then runs each time as it does today, and the wrapper returns to the screen if something else replaced it in between. Removing the ComposeView from the window and adding it back should be harmless, since it normally disposes its composition on detach and recreates it from the stored content on attach. State remembered only inside that composition would start afresh, which also happens today because each call makes a new banner.

One failure case does change slightly. Passing null still ends in the IllegalArgumentException from addView, but on a later call the previous content has already been taken off the screen by then. I accept that, because null is not a valid argument today either and the exception type stays the same.

A test should call setContentView twice with the same view and check that nothing throws and that the wrapper has exactly two children, the banner and then the view. Another should run A, B, A and check that B ends up with no parent. A third should set messageQueue to a custom text between two calls and check that it survives, and that the banner is the same instance and still follows the state holder. A single call should keep today's layout: banner hidden until the state says otherwise, content filling the remaining height, and the default message set.

@@ -1,7 +1,9 @@
 /*
  * Injects the context holder, can ask for the notification permission, and wraps any view passed
- * to setContentView in a vertical layout with a Compose banner above it. The banner's visibility
- * follows a lazily created ActivityState, observed with this activity as its lifecycle owner.
+ * to setContentView in a vertical layout with a Compose banner above it. The layout and its banner
+ * are built once per activity, and each later call only swaps the view below the banner. The
+ * banner's visibility follows a lazily created ActivityState, observed with this activity as its
+ * lifecycle owner.
  */
 package com.selvinor.base_features
 
@@ -26,6 +28,12 @@
 open class CustomActivity : BaseInjectActivity() {
 
   private var isInjected = false
+
+  /**
+   * The vertical layout that holds the banner as child 0 and the caller's view as child 1. It is
+   * null until setContentView is first called and is reused by every later call.
+   */
+  private var contentWrapper: LinearLayout? = null
 
   init {
     addOnContextAvailableListener { inject() }
@@ -66,31 +74,52 @@
 
   val messageQueue = MutableLiveData<String>()
 
+  /**
+   * Shows [view] below the banner. The first call builds the wrapper and its banner. Later calls
+   * keep both and only swap the content, so a view that was shown before can be passed again.
+   */
   override fun setContentView(view: View?) {
+    val viewGroup = contentWrapper ?: createContentWrapper().also { contentWrapper = it }
+    // While the wrapper is off the window its LayoutTransition does not run, so the swap is not
+    // animated, and the new content is attached only once, by super.setContentView.
+    (viewGroup.parent as? ViewGroup)?.removeView(viewGroup)
+    // The banner is child 0, so child 1 is the content of the previous call, if there was one.
+    if (viewGroup.childCount > 1) {
+      viewGroup.removeViewAt(1)
+    }
+    // Weight 1 gives the caller's view all the height the banner does not take.
+    val layoutParams =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+    viewGroup.addView(view, layoutParams)
+    // Only the wrapper becomes the content view; the caller's view is its second child.
+    super.setContentView(viewGroup)
+  }
+
+  /**
+   * Builds the wrapper with the banner as its only child, sets the default message and starts
+   * observing the state that shows or hides the banner. Runs once per activity.
+   */
+  private fun createContentWrapper(): LinearLayout {
     val viewGroup = LinearLayout(this)
     val layoutTransition = LayoutTransition()
     // The transition animates the banner when its visibility flips between GONE and VISIBLE.
     viewGroup.layoutTransition = layoutTransition
     viewGroup.layoutParams =
         ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    // Weight 1 gives the caller's view all the height the banner does not take; the banner uses
-    // weight 0 and wraps its content.
+    // The banner uses weight 0 and wraps its content; setContentView gives the rest to the content.
     val layoutParams =
-        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-    val layoutParams2 =
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f)
     val imageView = ComposeView(this)
     imageView.setContent { ActivityScreen(this, 1).invoke(currentComposer, 0) }
     imageView.visibility = View.GONE
+    // The default is set only here, so a later setContentView call keeps the current message.
     messageQueue.value = getString(2131952337)
     // The value is cast to Boolean: true hides the banner and false shows it, and any other type
     // makes the cast throw.
     getStateHolder().observe(this, LiveDataObserverAdapter(1) { imageView.visibility = if (it as Boolean) View.GONE else View.VISIBLE })
     viewGroup.orientation = LinearLayout.VERTICAL
-    // The banner is added first so it sits above the content in the vertical layout.
-    viewGroup.addView(imageView, layoutParams2)
-    viewGroup.addView(view, layoutParams)
-    // Only the wrapper becomes the content view; the caller's view is its second child.
-    super.setContentView(viewGroup)
+    // The banner is added first so it sits above the content, which setContentView adds after it.
+    viewGroup.addView(imageView, layoutParams)
+    return viewGroup
   }
 }
